On the invite screen, tapping share before the share info has loaded only asks for the info again. Nothing in the screen ties the reply to that tap, so the user has to guess when to tap a second time.

An early tap should count: once the info arrives, the share dialog should open by itself. If the user has meanwhile tapped the rules, face invite or invite list button, the dialog should not pop up over what they chose. The share dialog should also never be stacked on one that is already open, whichever route asks for it.

The click handler on `ivShare` has two branches. When `viewModel?.shareInfo?.value` is null it calls `getShareInfo()` and stops there; otherwise it calls `openShare()`. The null branch is correct in that `openShare()` reads the value with `!!` and would throw. But the handler keeps no record that the user wanted to share, so when the value arrives later this screen has nothing to act on. The only observer here is on `openShareEvent`, and nothing in these lines links that event to an earlier tap.

What is missing is one bit of state, so I add a private boolean, `sharePending`, to the activity. The tap sets it before calling `getShareInfo()`, which keeps it correct even if the view model delivers a value synchronously. A new observer on `shareInfo` opens the dialog when a non-null value arrives and the flag is set. `shareInfo` is read through `.value` and is most likely a `LiveData` like `openShareEvent`, so it can be observed in the same way; its declared type is worth checking.

The other route would be to let the view model raise `openShareEvent` after a load that a tap started. That spreads a decision about this screen's buttons over two classes, and `getShareInfo()` would need to know who called it. According to the header comment, the same request is also made at start, where a dialog should not open just because the data is there. A flag beside the click handlers separates the two cases simply: a load that nobody tapped for finds `sharePending` false and does nothing.

Take a tap while the value is null, followed by a reply with a non-null value. Under the present lines the tap calls `getShareInfo()`, and the arrival of the value triggers nothing in this screen. Under the new lines the tap sets `sharePending` to true and makes the same call, and the arrival then calls `openShare()`, which resets the flag to false. If the start request and the tap's request both reply, the first value opens the dialog and the second finds the flag false. A tap when the value is already present goes straight to `openShare()`, as it does today.

The user may also change their mind while waiting. If they tap share and then `ivRule`, a share dialog landing on top of the rules would be annoying. The handlers for `ivRule`, `ivFace` and `ivMyInvite` therefore clear the flag before doing their own work. For the tap sequence share, rule, value arrives, the observer sees false and stays quiet, and the loaded value is simply ready for the next share tap.

There are now more ways into `openShare()`, and they can coincide. If the view model sets the value and then raises `openShareEvent`, two calls would run back to back and stack two dialogs. I guard against this inside `openShare()`, so that every route is covered. `show()` normally commits its fragment transaction asynchronously, so looking up the tag alone could miss a dialog requested a moment earlier. The check therefore runs `executePendingTransactions()` before `findFragmentByTag()`. The tag moves into a constant, because the lookup and the `show()` call must agree on it.

If the request fails and no value arrives, the flag stays set, but it has no effect until a value does arrive, and tapping again asks again just as it does now. The flag lives only in the activity instance, so a tap made just before the activity is recreated is forgotten. I accept that, since the user can tap again. `JumpUtils` starts this screen by class alone, and that call needs nothing new.

Tests should pin down five cases: an early tap followed by a value opens exactly one dialog; a value without a tap opens none; an early tap followed by each of the three other buttons opens none; a value followed at once by `openShareEvent` still gives one dialog; and after that dialog is dismissed, a new tap opens it again. The header comment and the comment on `openShare()` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen: it wires the buttons, asks the view model for share info at start, and
  * opens a share dialog once that info is present. Tapping share either opens the dialog straight
- * away or asks for the info again. The view model's openShareEvent also opens the dialog. Results
+ * away or asks for the info again and opens the dialog when it arrives, unless the user taps the
+ * rule, face or list button first. The view model's openShareEvent also opens the dialog. Results
  * from other activities are passed on to the Umeng share SDK.
  */
 package com.fenvero.pet.modules.other.ui
@@ -24,6 +25,15 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 class InviteActivity : CommonMvvmActivity<ActivityInviteBinding, InviteViewModel>(), CustomAdapt {
+    private companion object {
+        const val SHARE_DIALOG_TAG = "shareDialog"
+    }
+
+    /**
+     * True while a tap on share is waiting for the share info to arrive.
+     */
+    private var sharePending = false
+
     override fun initStatusBar(isTheme: Boolean) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -43,18 +53,22 @@
                 finish()
             }
             ivRule.setClick {
+                sharePending = false
                 InviteRuleDialog().show(supportFragmentManager, "ruleDialog")
             }
             ivFace.setClick {
+                sharePending = false
                 JumpUtils.jumpInviteFace(viewModel!!)
             }
             ivMyInvite.setClick {
+                sharePending = false
                 JumpUtils.jumpInviteList(viewModel!!)
             }
             ivShare.setClick {
-                // If the share info has not loaded yet, the tap only asks for it again, because
-                // openShare cannot run on a null value.
+                // openShare cannot run on a null value. If the share info has not loaded yet, the
+                // tap asks for it again and is remembered until the info arrives.
                 if (viewModel?.shareInfo?.value == null) {
+                    sharePending = true
                     viewModel?.getShareInfo()
                 } else openShare()
             }
@@ -64,6 +78,12 @@
 
     override fun initViewObservable() {
         viewModel?.run {
+            shareInfo?.observe(this@InviteActivity) {
+                // Only a waiting tap opens the dialog; a load that nobody tapped for does not.
+                if (it != null && sharePending) {
+                    openShare()
+                }
+            }
             openShareEvent?.observe(this@InviteActivity) {
                 openShare()
             }
@@ -71,12 +91,21 @@
     }
 
     /**
-     * The caller must make sure shareInfo holds a value first, or the !! throws.
+     * Does nothing but settle a waiting tap if the share dialog is already open. Otherwise the
+     * caller must make sure shareInfo holds a value first, or the !! throws.
      */
     fun openShare() {
+        sharePending = false
+        if (isShareDialogOpen()) return
         val listener = CustomShareListener(this)
         ShareInviteDialog(listener, viewModel?.shareInfo?.value!!)
-            .show(supportFragmentManager, "shareDialog")
+            .show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private fun isShareDialogOpen(): Boolean {
+        // show() commits asynchronously, so run what is queued before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
